NormalDialog cannot be configured as fully as it looks. Hiding the left button before the dialog's views exist is silently forgotten, so a one-button notice still comes up with two buttons. The builder keeps a left button visibility, a bold title flag and a message colour, but offers callers no way to choose them. The button text colours cannot be changed on a dialog itself, only through the builder. Let callers set all of these, both before showing and, for button colours, while it is open. Dialogs that use none of this must look as they do today.

The weak spot is setLeftButtonVisibility on the dialog. It checks whether mBtnLeft is bound and, if so, passes the visibility on; otherwise it does nothing at all. No field remembers the request, and the comment above the method says as much. Everything else that initUi replays comes from a stored field, so visibility is the one setting that depends on when the caller happens to speak.

That matters because the usual moment to configure a dialog is before it is shown. The build() method creates a NormalDialog and immediately calls setLeftButtonVisibility(leftButtonVisibility) on it. The views are probably bound only when the dialog is created for display, since initUi takes a savedInstanceState, so at that point mBtnLeft is most likely still null and the call has no effect.

Take a caller that constructs a dialog and calls setLeftButtonVisibility(View.GONE), which is the value 8, before showing it. Under the present lines the null check fails and the 8 is dropped. Later initUi sets the left button's text and colour and never mentions visibility, so the button keeps whatever the layout gives it, presumably visible. With the new lines the 8 lands in mLeftBtnVisibility first, and initUi hands it to the same setter once mBtnLeft exists, so the button is gone.

Storing the value is only half of it, because nobody can choose it on the builder. The builder already carries leftButtonVisibility and build() forwards it, yet callers have no method to change it. The same holds for messageTextColor, which build() also forwards, and for titleBold. They are settings with a place to live and no way in. I add one chaining method for each, in the shape of the neighbouring ones: assign the field, return this.

The button colours have a different gap. On the dialog they are held by two private methods, setLeftBtnTextColor and setRightBtnTextColor, which only store the colour, and initUi then applies it straight to the buttons. Somebody holding a NormalDialog cannot reach them, and even from inside the class a call after initUi would change the field and leave the button as it is. I make them public and let them update a bound button as well.

For the names I use setLeftButtonTextColor and setRightButtonTextColor, which the builder already uses for the same settings. The old names are private, so only code within NormalDialog can depend on them, and the two calls in build() move along. Keeping the private pair and adding public wrappers would leave two methods for each colour with subtly different effects, which is exactly the sort of trap I want to remove.

I consider solving the visibility problem in the builder alone, for instance by having the builder remember it and apply it after the dialog shows. That would need a show listener or a second pass over the dialog, and it would still leave a direct call on NormalDialog being lost. A field plus a replay in initUi is the mechanism this class already relies on, and it repairs both routes at once.

The starting value of the new field deserves care. An int field without an initialiser is 0, which happens to equal View.VISIBLE, but I write View.VISIBLE out so the intent is plain. A dialog made with the plain constructor then asks for a visible left button in initUi. The layout probably shows that button already; if it hides it, this would change the result, so the layout's own visibility attribute for btn_left is worth a look before merging.

Dialogs configured as they are today should come out the same. LoanPageTransferActivity, for example, sets left and right button colours from parsed strings on the builder and then calls build(). Suppose one of those colours is 0xFFFF0000. Today that value goes into mLeftBtnTextColor and initUi passes it to mBtnLeft.setTextColor. Afterwards it goes into the same field, and initUi reaches the same setTextColor through setLeftButtonTextColor. The button is red either way.

Within initUi I keep the order as it stands: left text, left colour, then right text, right colour, with visibility slotted in after the left colour. One small difference follows from going through the setters: the direct calls on mBtnLeft and mBtnRight fail on a null button, while the setters skip it. A missing binding would therefore be quieter here. The comment above initUi has to say this, because its present wording describes the unchecked access and the lack of public setters.

Visibility accepts whatever View accepts, and I pass it through untouched. View.GONE is the right choice for a one-button dialog, while View.INVISIBLE leaves the space empty. Whether the right button spreads across the freed width depends on the layout, which still has to be checked by eye. I do not turn this into a boolean, since the dialog's existing method takes an int and the builder's field is one.

Hiding the left button also removes one way out. The builder's cancelable flag is a boolean that callers set through setCancelable, and it is a separate decision. I leave it alone: a notice with only the right button and no cancelling is a perfectly sensible thing to want, and the right button remains. I see no need for a matching switch on the right side, because a confirmation without its confirming button has no evident use, and offering both would allow a dialog with no buttons.

Some of the existing methods carry AppMethodBeat calls with numeric ids, as setLeftButtonVisibility does with 4952 and 671526, while small setters such as setLeftBtnTextColor carry none. I leave the new and widened setters without them. Those numbers presumably belong to a mapping kept elsewhere, and one I make up could be credited to some other method in a trace. The existing pair around the visibility setter stays balanced, because the new assignment sits between entry and exit and returns nowhere.

A test should pin down the order of events. Build a dialog with the left button set to View.GONE, show it, and expect btn_left to be gone and btn_right visible; do the same by calling the dialog's setter before showing. Then build one with no visibility given and expect both buttons. For colours, show a dialog, call setRightButtonTextColor with 0xFFFF0000 and read the button's current text colour back. Finally, a builder given a bold title and a message colour should yield a title paint with fake bold on and a message in that colour.

@@ -65,6 +65,12 @@
     private int mMessageTextColor = DEF_MESSAGE_TEXT_COLOR;
     private int mLeftBtnTextColor = DEF_LEFT_BTN_TEXT_COLOR;
     private int mRightBtnTextColor = DEF_RIGHT_BTN_TEXT_COLOR;
+
+    /**
+     * Last visibility asked for the left button, one of View.VISIBLE, View.INVISIBLE and View.GONE.
+     * Starts as VISIBLE, so initUi shows the button unless a caller has hidden it.
+     */
+    private int mLeftBtnVisibility = View.VISIBLE;
 
     static {
         AppMethodBeat.i(4957);
@@ -85,9 +91,9 @@
 
     /**
      * Runs each setter against its stored field, so the blank-text fallbacks and visibility rules
-     * apply as they would for a later call. The two button colours have no public setter and go
-     * straight to the views. mBtnLeft and mBtnRight are used without a null check, so this relies
-     * on the bindings being in place.
+     * apply as they would for a later call. The button colours and the left button's visibility are
+     * replayed in the same way. The setters skip a view that is not bound, so this relies on the
+     * bindings being in place to have any effect.
      */
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -96,9 +102,10 @@
         setTitle(mTitle);
         setMessage(mMessage);
         setLeftButtonText(mLeftBtnText);
-        mBtnLeft.setTextColor(mLeftBtnTextColor);
+        setLeftButtonTextColor(mLeftBtnTextColor);
+        setLeftButtonVisibility(mLeftBtnVisibility);
         setRightButtonText(mRightBtnText);
-        mBtnRight.setTextColor(mRightBtnTextColor);
+        setRightButtonTextColor(mRightBtnTextColor);
         setTitleBold(mTitleBold);
         setTitleTextColor(mTitleTextColor);
         setMessageTextColor(mMessageTextColor);
@@ -245,20 +252,25 @@
     }
 
     /**
-     * Only stores the colour; the view receives it in initUi. Being private, it is called only
-     * from inside NormalDialog, here from Builder.build().
-     */
-    private void setLeftBtnTextColor(int textColor) {
+     * Takes a colour int, not a colour resource id. A bound button changes at once; otherwise the
+     * stored colour reaches it in initUi.
+     */
+    public void setLeftButtonTextColor(int textColor) {
         mLeftBtnTextColor = textColor;
-    }
-
-    /**
-     * Nothing records this value, so it reaches the button only if mBtnLeft is already bound at
-     * the time of the call.
+        if (mBtnLeft != null) {
+            mBtnLeft.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; GONE leaves a dialog with only the right
+     * button. The value is recorded, so a call made before mBtnLeft is bound takes effect in
+     * initUi.
      */
     public void setLeftButtonVisibility(int visibility) {
         AppMethodBeat.i(4952);
         AppMethodBeat.i(671526);
+        mLeftBtnVisibility = visibility;
         if (mBtnLeft != null) {
             mBtnLeft.setVisibility(visibility);
         }
@@ -291,8 +303,15 @@
         AppMethodBeat.o(4954);
     }
 
-    private void setRightBtnTextColor(int textColor) {
+    /**
+     * Takes a colour int, not a colour resource id, and behaves like setLeftButtonTextColor: a
+     * bound button changes at once, otherwise initUi applies the stored colour.
+     */
+    public void setRightButtonTextColor(int textColor) {
         mRightBtnTextColor = textColor;
+        if (mBtnRight != null) {
+            mBtnRight.setTextColor(textColor);
+        }
     }
 
     /**
@@ -402,6 +421,16 @@
             return this;
         }
 
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Pass GONE for a notice that offers only
+         * the right button; the callback's onLeftClick is then never reached by a tap. The cancelable
+         * setting is independent of this one.
+         */
+        public Builder setLeftButtonVisibility(int visibility) {
+            this.leftButtonVisibility = visibility;
+            return this;
+        }
+
         public Builder setRightButtonText(String rightButtonText) {
             this.rightButtonText = rightButtonText;
             return this;
@@ -428,6 +457,22 @@
 
         public Builder setTitleTextColor(int titleTextColor) {
             this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * The title is not bold unless this is called with true.
+         */
+        public Builder setTitleBold(boolean titleBold) {
+            this.titleBold = titleBold;
+            return this;
+        }
+
+        /**
+         * Takes a colour int, like setTitleTextColor, not a colour resource id.
+         */
+        public Builder setMessageTextColor(int messageTextColor) {
+            this.messageTextColor = messageTextColor;
             return this;
         }
 
@@ -443,10 +488,10 @@
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setLeftButtonText(leftButtonText);
-            dialog.setLeftBtnTextColor(leftButtonTextColor);
+            dialog.setLeftButtonTextColor(leftButtonTextColor);
             dialog.setLeftButtonVisibility(leftButtonVisibility);
             dialog.setRightButtonText(rightButtonText);
-            dialog.setRightBtnTextColor(rightButtonTextColor);
+            dialog.setRightButtonTextColor(rightButtonTextColor);
             dialog.setCancelable(cancelable);
             dialog.setMessageTextColor(messageTextColor);
             dialog.setTitleTextColor(titleTextColor);
